On the digital service order screen, a denominations service can be ordered with a wrong amount. Tapping Next without choosing anything sends the first denomination with a total of zero. Choosing a quantity and then switching to another denomination keeps the old quantity, discount and totals. The old total line stays on screen, and the summary mixes the new denomination with the old amounts.

Next should only become usable once the list has loaded and, for denominations, once both a denomination and a quantity have been chosen. Choosing a new denomination should clear any earlier quantity and total. Typed-amount services should keep working as they do now.

Today the screen keeps its selection in a handful of shared fields: selectedDenominationPos, qty, discount, totalBeforeDiscount and totalAfterDiscountInKD. setDigitalService resets all of them when a service is shown, and setTotalOrder fills the totals when the quantity adapter reports a choice. setQuantityAdapter, the callback of the denomination grid, only stores the new position and builds a fresh quantity grid. It leaves qty, discount and both totals exactly as the previous setTotalOrder call left them. It also leaves tvTotalId's text and tvTotalBeforeDiscount's visibility untouched.

Take a denomination A with selling price 5.000 and a discount row for quantity 3 of 0.500. After choosing A and quantity 3, totalBeforeDiscount is 15.000 and totalAfterDiscountInKD is 14.500, and tvTotalId reads A's name, the quantity 3 and KD 14.500. Now the user picks denomination B, priced 10.000 with no discount rows. The quantity grid is rebuilt, probably with nothing checked because it is a new adapter instance. qty is still 3, discount is still 0.500, and the totals are still 15.000 and 14.500. The text still shows A.

If Next is tapped now, setOrderRequest sends B's id and B's 10.000 selling price with qty 3 and discount 0.500. setSummaryOrder lists denomination B and an amount of KD 10.000, but a total of KD 15.000 and a payment of KD 14.500. OrderSummaryFragment also receives 14.500. None of those numbers belong together.

The second hole is simpler. On a fresh load, setDigitalService sets selectedDenominationPos to 0 and both totals to zero, and onClickNext only checks the mobile number for a non-Input service. Tapping Next without touching either grid therefore orders the first denomination with qty 1, discount 0, and a summary payment of KD 0.

There is a smaller stale-display case too. setTotalOrder only changes tvTotalBeforeDiscount's visibility when the denomination has a discount list at all. Going from a denomination whose discount matched to one with a null list leaves the struck-through line visible, now showing a "before" price equal to the real one.

Two pieces of state are missing: whether a denomination has been chosen since the last reset, and whether a quantity has. I add two booleans, isDenominationSelected and isQuantitySelected. I considered a sentinel of -1 in selectedDenominationPos instead. But that index feeds setTotalOrder, setOrderRequest and setSummaryOrder, so a sentinel would turn a missed check into an index exception. Separate flags keep the index always valid.

The clearing itself goes into one helper, clearTotals. It sets qty back to 1, marks the quantity as unchosen, zeroes discount and both totals, blanks tvTotalId, hides tvTotalBeforeDiscount, and refreshes the Next button. setDigitalService now calls it in place of its own reset block, so the service-level reset and the denomination-level reset cannot drift apart. setQuantityAdapter calls it right after storing the new position and marking the denomination as chosen.

setTotalOrder marks the quantity as chosen and refreshes the button after its calculation. Because clearTotals hides the struck line first, a denomination without discount rows now keeps it hidden.

For feedback I keep Next disabled rather than letting it do nothing or showing a dialog. Explaining in a dialog would need new message text, and nothing the file already uses fits. A disabled button says the same thing without words. isSelectionComplete returns false while serviceModelDetails is null. It returns true for any amount type other than "Denominations", and otherwise needs both flags set. updateNextButtonState applies that result with setEnabled and dims the button with setAlpha, so the state is visible whatever the button's style does.

I limit the gate to "Denominations" on purpose. Typed amounts already go through validateRequiredEditText, validateEditTextForDecimal and the balance call in onClickNext, and those stay as they are. Other amount types read the typed field in setOrderRequest and never use the computed totals, so gating them on grid taps would add a requirement they never had.

setupButtonListeners also calls updateNextButtonState, so Next starts disabled before the response arrives. onClickNext keeps a guard, now through isSelectionComplete, which covers the null list as before plus an incomplete denomination choice. That matters for a tap that is already queued, or for a programmatic click. The comments in onCreateView and onClickNext that describe the old guard get reworded to match.

Ordering needs some care. The details response is delivered on the main thread after onCreateView returns, because the work runs on the io scheduler. So setupButtonListeners disables the button first, and then setDigitalService, through clearTotals, evaluates again once the list exists. isSelectionComplete only reads current state, so if the two calls ever ran the other way round, the last one would still be right.

In setDigitalService, servicePosition is assigned before clearTotals runs, so the button reflects the new service's amount type. isDenominationSelected is reset there before clearTotals runs, since choosing another service, or failing the number check in handleValidateMobileNo, means both choices must be made again. That is what the handleValidateMobileNo comment already promises.

Under the new lines, the A-then-B example behaves differently. Picking B sets the totals to zero, qty to 1 and discount to zero, blanks the total text, hides the struck line and disables Next. Picking quantity 2 then gives 20.000 before and after, with the struck line still hidden, and the order request carries B, 10.000, qty 2 and discount 0. The fresh-load example ends with Next disabled until both grids have been tapped.

An Input service is unaffected once loaded. isSelectionComplete is true for it, so Next is enabled and its existing checks decide as before. The only difference is the short disabled spell before the list arrives, when taps already did nothing. The qty field comment and the class comment now mention the reset on a new denomination and the disabled Next, so they stay accurate.

A test should check several things. After loading a "Denominations" service, btnNext is disabled. It stays disabled after a denomination tap alone and becomes enabled after a quantity tap. After a second denomination tap it is disabled again, and tvTotalId is empty while totalAfterDiscountInKD is back to zero. An "Input" service should have Next enabled right after loading. The existing form test only waits for descTextId to become visible and checks that the fragment is visible, and neither depends on the button state.

@@ -5,7 +5,9 @@
  * handleServiceDetailsResponse and then setDigitalService. The radio adapter calls
  * setDigitalService, the denomination adapter calls setQuantityAdapter, and the quantity adapter
  * calls setTotalOrder. These methods share the selection fields servicePosition,
- * selectedDenominationPos, qty, discount and the two totals, and setDigitalService resets them.
+ * selectedDenominationPos, qty, discount and the two totals. setDigitalService resets all of them,
+ * and picking a denomination resets the quantity, discount and totals. Next stays disabled until
+ * the list has loaded and, for denominations, both a denomination and a quantity are chosen.
  * Next validates the input, checks Telecom numbers with the server, then builds the order request
  * and summary rows and opens OrderSummaryFragment.
  */
@@ -89,8 +91,8 @@
      */
     private int servicePosition;
     /**
-     * Stays 1 unless the quantity adapter reports a choice, so an order with a typed amount always
-     * carries quantity 1.
+     * Goes back to 1 whenever the totals are cleared and changes only when the quantity adapter
+     * reports a choice, so an order with a typed amount always carries quantity 1.
      */
     private int qty = 1;
     /**
@@ -109,6 +111,12 @@
      * Index into the current service's denominations, set by the denomination adapter callback.
      */
     private int selectedDenominationPos = 0;
+    /**
+     * Whether the denomination and quantity adapters have reported a choice since the last reset;
+     * a "Denominations" order needs both before Next is enabled.
+     */
+    private boolean isDenominationSelected = false;
+    private boolean isQuantitySelected = false;
     FragmentCreateDigitalServiceOrderBinding binding;
     Permissions permissions = new Permissions();
     HelperClass helperClass = new HelperClass();
@@ -155,8 +163,8 @@
         // this fragment's own views.
         MainActivity.getInstance().getBinding().drawer.main.include.toolBarTextView.setText(serviceName);
 
-        // The request is asynchronous, so the listeners are live before any data arrives;
-        // onClickNext guards against that.
+        // The request is asynchronous, so the listeners are live before any data arrives; Next
+        // starts disabled and onClickNext still guards against early taps.
         getServiceDetails();
 
         setupButtonListeners();
@@ -175,6 +183,7 @@
     private void setupButtonListeners() {
         binding.imageViewContact.setOnClickListener(this::contactClick);
         binding.btnNext.setOnClickListener(this::onClickNext);
+        updateNextButtonState();
 
     }
 
@@ -215,17 +224,16 @@
 
     /**
      * Called after loading, from the radio adapter when another service is picked, and after a
-     * failed number check. It resets every selection value and removes the quantity grid, so
-     * totals from an earlier denomination or service are never carried over.
+     * failed number check. It resets every selection value, blanks the total lines and removes the
+     * quantity grid, so totals from an earlier denomination or service are never carried over, and
+     * a denominations service keeps Next disabled until both choices are made again.
      */
     private void setDigitalService(int position) {
 
         servicePosition = position;
         selectedDenominationPos = 0;
-        qty = 1;
-        discount = new BigDecimal(0);
-        totalBeforeDiscount = new BigDecimal(0);
-        totalAfterDiscountInKD = new BigDecimal(0);
+        isDenominationSelected = false;
+        clearTotals();
         binding.recyclerViewQtyId.setAdapter(null);
 
         // The radio grid is rebuilt on each call with the current position, so the checked button
@@ -309,6 +317,10 @@
         // The quantity grid gets the service's maximum quantity and the chosen denomination's
         // discount rows, with setTotalOrder as its callback.
         selectedDenominationPos = position;
+        isDenominationSelected = true;
+        // The new grid starts without a chosen quantity, so the quantity, discount and totals of
+        // the previous denomination are dropped until the user picks again.
+        clearTotals();
         QuantityAdapter adapter = new QuantityAdapter(serviceModelDetails.get(servicePosition).getMaxQty(), serviceModelDetails.get(servicePosition).getDenominations().get(selectedDenominationPos).getDiscounts(), this::setTotalOrder, MainActivity.getInstance(), viewHelper);
         binding.recyclerViewQtyId.setAdapter(adapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
@@ -322,6 +334,7 @@
         // 15.000 before and 14.500 after, with 15.000 shown struck through. With no row for that
         // quantity the discount is 0 and the struck line is hidden.
         this.qty = qty;
+        isQuantitySelected = true;
         BigDecimal payment = new BigDecimal(0);
         BigDecimal discountAmount = new BigDecimal(0);
         // Any other amount type leaves qty stored but the totals and discount unchanged.
@@ -358,6 +371,47 @@
             binding.tvTotalBeforeDiscount.setText(HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         }
+        updateNextButtonState();
+    }
+
+
+    /**
+     * Drops the quantity, discount and totals of an earlier choice and blanks the total lines, so
+     * nothing computed for another denomination or service is shown or ordered.
+     */
+    private void clearTotals() {
+        qty = 1;
+        isQuantitySelected = false;
+        discount = new BigDecimal(0);
+        totalBeforeDiscount = new BigDecimal(0);
+        totalAfterDiscountInKD = new BigDecimal(0);
+        binding.tvTotalId.setText(null);
+        binding.tvTotalBeforeDiscount.setVisibility(View.GONE);
+        updateNextButtonState();
+    }
+
+
+    /**
+     * True once the service list has loaded and, for "Denominations", both a denomination and a
+     * quantity have been picked since the last reset. Other amount types are left to the checks
+     * in onClickNext.
+     */
+    private boolean isSelectionComplete() {
+        if (serviceModelDetails == null) return false;
+        if (!Objects.equals(serviceModelDetails.get(servicePosition).getAmountType(), "Denominations"))
+            return true;
+        return isDenominationSelected && isQuantitySelected;
+    }
+
+
+    /**
+     * Enables Next only for a complete selection and dims it otherwise, so the user sees that a
+     * choice is still missing.
+     */
+    private void updateNextButtonState() {
+        boolean complete = isSelectionComplete();
+        binding.btnNext.setEnabled(complete);
+        binding.btnNext.setAlpha(complete ? 1f : 0.5f);
     }
 
 
@@ -479,9 +533,10 @@
     //***************************************************Handle Order Summary************************************************************************************************************************/
 
     void onClickNext(View view) {
-        // Ignores taps until the service list has loaded, since every branch below indexes into
-        // it.
-        if (serviceModelDetails == null) return;
+        // Next is disabled until the service list has loaded and a denominations order has both
+        // choices made; taps that arrive before the button state catches up are ignored here,
+        // since every branch below indexes into the list and the selected denomination.
+        if (!isSelectionComplete()) return;
         // The number must be present and pass the mobile-number check before the amount type is
         // looked at.
         if (validation.validateRequiredEditText(binding.editTextContact) &&
